When one communicator is reused for several documents, `execute` can send a request that belongs to an earlier document. It asks the current document again whether to delete, but sends whichever prepared action field happens to be set. If the delete flag changed after `build`, a stale delete or index for another id goes out, or nothing was prepared at all. `execute` should always send exactly what `build` prepared for the current document.

Today `build` looks at `esdoc.isForDelete()` and at whether `action` is `ClientAction.Delete`, and fills either `delete` or `index`. It never touches the other field. `execute` then evaluates the same condition a second time and sends `delete` or `index`. The comment in `build` leans on the two checks agreeing. They only agree if the document's delete flag does not change between the two calls. They also rely on the untouched field not mattering, and that holds only for a fresh instance. `action` is fixed in the constructor, so the risk comes from the document flag and from reusing the instance.

Take one instance used twice. First `build` gets a document with id "a" marked for delete, so `delete` holds a delete of "a". Next `build` gets a document "b" not marked for delete, so `index` holds an index of "b" and `delete` still holds "a". If "b" is flagged for delete before `execute`, the present code logs "Deleting document : b" but sends the delete of "a". A document nobody asked to remove disappears. On a fresh instance the same flip means `delete` is still null, and `client.execute(null)` fails in some way that has nothing to do with the document. Going the other way, a flag cleared after a delete build sends a stale or null `index`.

I want the decision made once, in `build`, and `execute` to follow it. I could add a boolean field to record the choice. But the two prepared fields already carry that information, provided `build` clears both before filling one. So `build` sets `index` and `delete` to null first. Afterwards exactly one of them is non-null and belongs to the current document. `execute` then branches on `delete != null` instead of re-reading the document. I prefer this to building the action lazily inside `execute`. The class comment says `build` prepares the action and `execute` sends it, and callers probably depend on `build` being where configuration errors surface.

In the example above, the new code sends the index of "b" that `build` prepared. The log lines in that branch mention "b", so log and request agree. When nothing changes between `build` and `execute`, the behaviour is as before: the same branch, the same request, the same warning for a failed delete and the same `parseResponse` value. I leave `result` alone. Clearing it would make a `parseResponse` after a failed `execute` throw where it now returns the earlier value, and that is outside this fix. The `IOException` handling is also unchanged. The comment in `build` about the second check is no longer true, so it has to be rewritten to say that `execute` sends whichever action exists.

A test should reuse one instance with a mock `JestClient`. It builds a delete document, then an index document, flips the second document's delete flag, and calls `execute`. It should check that the client receives the `Index` for the second id and never the first `Delete`. A second case should flip the flag on a fresh instance and check that the prepared action is still what gets sent.

@@ -45,9 +45,13 @@
 	@Override
 	public ClientCommunicator build(Doc doc) throws ESClientConfigurationException {
 		esdoc = (ESDoc) doc;
+		// Drop whatever an earlier build on this instance prepared, so an action built for a
+		// previous document can never be sent for this one.
+		index = null;
+		delete = null;
 		
-		// Only one of delete and index is built; execute checks the same condition again so it
-		// sends the one that exists.
+		// Only one of delete and index is built for this document; execute sends whichever one
+		// exists, so the choice made here is the one that reaches the server.
 		if(esdoc.isForDelete() || (ClientAction.Delete.equals(action))) {
 			delete = (Delete) new Delete.Builder(esdoc.getId())
 							.index(esdoc.getIndex())
@@ -67,7 +71,9 @@
 	@Override
 	public void execute() throws ClientException {
 		try {
-			if (esdoc.isForDelete() || ClientAction.Delete.equals(action)) {
+			// Follow the action that build prepared instead of asking the document again: its
+			// delete flag may have changed since, and the other field is always null here.
+			if (delete != null) {
 				if (debugEnabled) log.debug("Deleting document : " + esdoc.getId());
 				if (debugEnabled) log.debug("Deleting " + esdoc.getIndex() + "/" + esdoc.getType() + "/" + esdoc.getId());
 				result = (DocumentResult) client.execute(delete);
